The paging tests only cover one position: a middle page out of three. Nothing checks how the first or last page is marked, so a slip in the current-page check at either end of the number list would go unnoticed. PageLinkTag is only exercised with the attribute called "list", so reading from the right named attribute is not really pinned down. The tag descriptor check is also buried inside the form test and only looks at the tag class, not the attributes pages set. Broaden coverage of these cases without loosening any existing check.

Paging coverage today is one assertion on one fixture: `setCurrPage(2)` with `setRowsTotal(25)`, which yields three page numbers with page 2 bold and unlinked. A middle page is the easiest case to get right. The places where a current-page loop usually goes wrong are the ends of the range. Typical slips are an off-by-one that links page 1 while it is current, or that drops the last number. Neither would fail the present test, because page 2 has a linked neighbour on each side no matter what.

I want two more Paging cases on the same 25 rows, one at page 1 and one at page 3. I keep the row total because the existing test already shows that 25 rows with the page size set by `init` gives exactly three numbers. Changing the total would mean assuming the page size, which I cannot read from these lines.

For these cases I assert only on the `<SPAN ID='pagingList'>` section, not the whole output. The existing expectation fixes that section's format exactly: `&nbsp;` after the opening span, then each entry followed by `&nbsp;`, the current page as `<b>n</b>`, the others as `link(n, "n")`, and then `</SPAN>`. The surrounding `[first]`, `[prev]`, `[next]` and `[last]` parts may differ at the ends in ways the existing test does not reveal, so I leave them alone.

Take page 1. The number list should read `&nbsp;<b>1</b>&nbsp;` followed by `link(2, "2")`, `&nbsp;`, `link(3, "3")` and `&nbsp;</SPAN>`. I also assert that `link(1, "1")` does not appear anywhere, and that is safe because the first-page link carries the text `[first]`, not `1`. Page 3 is the mirror case: links to 1 and 2, `<b>3</b>` last, and no `link(3, "3")` anywhere, since `[last]` is a separate link text.

On the tag side, the current test builds the ValueObject, page context and tag inline. The tag comes from `new PageLinkTag()` with `setPageContext`, `setName`, `setAction` and `setFields`, and the test then calls `doStartTag`/`doEndTag` and reads the mock response. A second tag case would copy all of that. So I pull it into a small `renderTag(req, name, fields)` helper that returns the written HTML. The four `setInt` calls on the ValueObject move into a `counts(pageNo)` helper with the same values of 25 rows, 3 pages and page size 10. The helpers declare `throws Exception`, the same way the test methods do. The existing test then calls `counts(3)` and `renderTag(req, "list", "q,pageNo")` and keeps every assertion it has now, in the same order, with the explanatory comments moved next to the calls they describe.

The new tag case puts two attributes on the request: `counts(1)` under "result" and `counts(3)` under "list", and the tag is given the name "result". If the tag honours its name, the output contains `<b>1</b>&nbsp;` followed by `link(2, "2")` and no `<b>3</b>`. If it used a fixed attribute, or picked the wrong one, it would bold page 3. Under the present code nothing separates these two, because the only attribute is also called "list". The same case uses fields "q" with the plain value "plain" to show that the hidden input is written without escaping when there is nothing to escape: `<input type="hidden" name="q" value="plain">`. I do not assert anything about a pageNo hidden input when pageNo is not listed. The existing comment only describes the case where it is listed, so I have no basis for either outcome.

The descriptor check moves out of the form test into its own test, so that a missing resource is not reported as a rendering failure. It keeps the same `\A` Scanner idiom and the same `<tag-class>` assertion. I also assert that `<name>name</name>`, `<name>action</name>` and `<name>fields</name>` are declared. JSP pages set these through the setters the test already calls, so a container only accepts them if the descriptor lists them. This is probably how the descriptor is written, and the new assertions will confirm it. Moving the block loses no check: the try-with-resources stays word for word and the tag-class assertion checks the same string, now read into a local first.

The header comment still describes the file correctly, but I extend its first sentence to mention that both ends of the page range are covered. The second sentence gets a note that the attribute is looked up by the tag's name. That keeps the summary in line with what the tests pin down.

Nothing outside the test file changes. No assertion is dropped or loosened, and `ValueObject` and the mock imports remain in use, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks paging link HTML from two sources. Paging is built directly from a current page and a row
- * total. PageLinkTag runs through a mock page context, reads the counts from a ValueObject request
- * attribute and also writes a GET form that resends chosen request parameters. The tag's entry in
+ * total, at the first, a middle and the last page. PageLinkTag runs through a mock page context,
+ * reads the counts from the ValueObject request attribute it is named after and also writes a GET
+ * form that resends chosen request parameters. The tag's entry in
  * frame.tld is checked as well.
  */
 package com.syladex.frame.util;
@@ -31,6 +32,34 @@
         return "<a href=\"javascript:paging(" + page + ")\">" + text + "</a>";
     }
 
+    /**
+     * Counts for 25 rows over 3 pages of 10, positioned at the given page.
+     */
+    private static ValueObject counts(int pageNo) throws Exception {
+        ValueObject vo = new ValueObject();
+        vo.setInt("pageNo", pageNo);
+        vo.setInt("rsltCnt", 25);
+        vo.setInt("pageCnt", 3);
+        vo.setInt("pageSize", 10);
+        return vo;
+    }
+
+    /**
+     * Runs a PageLinkTag over the request with the given attribute name and fields and returns what
+     * it wrote.
+     */
+    private static String renderTag(MockHttpServletRequest req, String name, String fields) throws Exception {
+        MockPageContext page = new MockPageContext(new MockServletContext(), req, new MockHttpServletResponse());
+        PageLinkTag tag = new PageLinkTag();
+        tag.setPageContext(page);
+        tag.setName(name);
+        tag.setAction("/list.do");
+        tag.setFields(fields);
+        tag.doStartTag();
+        tag.doEndTag();
+        return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+    }
+
     @Test
     public void pagingRendersFirstPreviousNumbersNextAndLast() throws Exception {
         Paging paging = new Paging();
@@ -46,31 +75,42 @@
     }
 
     @Test
+    public void pagingMarksFirstPageWithoutNumberLink() throws Exception {
+        Paging paging = new Paging();
+        paging.init();
+        paging.setCurrPage(1);
+        paging.setRowsTotal(25);
+        String html = paging.get();
+        assertTrue(html, html.contains("<SPAN ID='pagingList'>&nbsp;<b>1</b>&nbsp;" + link(2, "2") + "&nbsp;"
+                + link(3, "3") + "&nbsp;</SPAN>"));
+        assertFalse(html, html.contains(link(1, "1")));
+    }
+
+    @Test
+    public void pagingMarksLastPageWithoutNumberLink() throws Exception {
+        Paging paging = new Paging();
+        paging.init();
+        paging.setCurrPage(3);
+        paging.setRowsTotal(25);
+        String html = paging.get();
+        assertTrue(html, html.contains("<SPAN ID='pagingList'>&nbsp;" + link(1, "1") + "&nbsp;" + link(2, "2")
+                + "&nbsp;<b>3</b>&nbsp;</SPAN>"));
+        assertFalse(html, html.contains(link(3, "3")));
+    }
+
+    @Test
     public void pageLinkTagWritesLinksAndPagingForm() throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest();
-        ValueObject vo = new ValueObject();
         // The tag takes its position from pageNo, rsltCnt, pageCnt and pageSize in the named
         // attribute, not from the request's pageNo parameter.
-        vo.setInt("pageNo", 3);
-        vo.setInt("rsltCnt", 25);
-        vo.setInt("pageCnt", 3);
-        vo.setInt("pageSize", 10);
-        req.setAttribute("list", vo);
+        req.setAttribute("list", counts(3));
         req.addParameter("q", "a\"b");
         req.addParameter("other", "x");
         req.addParameter("pageNo", "2");
-        MockPageContext page = new MockPageContext(new MockServletContext(), req, new MockHttpServletResponse());
-        PageLinkTag tag = new PageLinkTag();
-        tag.setPageContext(page);
-        tag.setName("list");
-        tag.setAction("/list.do");
         // Only the listed fields are resent as hidden inputs, so "other" is dropped; pageNo is
         // listed, yet the form carries the attribute's page 3 unquoted rather than the request's
         // "2".
-        tag.setFields("q,pageNo");
-        tag.doStartTag();
-        tag.doEndTag();
-        String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        String html = renderTag(req, "list", "q,pageNo");
         assertTrue(html, html.contains(link(2, "2") + "&nbsp;<b>3</b>"));
         assertTrue(html.contains("<FORM name=\"pagingForm\" method=\"GET\" action=\"/list.do\">"));
         assertTrue(html.contains("name=\"pageNo\" value=3 >"));
@@ -78,11 +118,31 @@
         assertTrue(html.contains("<input type=\"hidden\" name=\"q\" value=\"a&quot;b\">"));
         assertFalse(html.contains("name=\"other\""));
         assertFalse(html.contains("name=\"pageNo\" value=\"2\""));
+    }
 
+    @Test
+    public void pageLinkTagReadsOnlyItsNamedAttribute() throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        // Two attributes with different positions; the tag must use the one it is named after.
+        req.setAttribute("result", counts(1));
+        req.setAttribute("list", counts(3));
+        req.addParameter("q", "plain");
+        String html = renderTag(req, "result", "q");
+        assertTrue(html, html.contains("<b>1</b>&nbsp;" + link(2, "2")));
+        assertFalse(html, html.contains("<b>3</b>"));
+        assertTrue(html, html.contains("<input type=\"hidden\" name=\"q\" value=\"plain\">"));
+    }
+
+    @Test
+    public void frameTldDeclaresPageLinkTagAndItsAttributes() throws Exception {
         // The \A delimiter makes next return the whole descriptor as one string.
         try (InputStream tld = getClass().getResourceAsStream("/META-INF/frame.tld");
                 Scanner scanner = new Scanner(tld, "UTF-8")) {
-            assertTrue(scanner.useDelimiter("\\A").next().contains("<tag-class>" + PageLinkTag.class.getName()));
+            String descriptor = scanner.useDelimiter("\\A").next();
+            assertTrue(descriptor.contains("<tag-class>" + PageLinkTag.class.getName()));
+            assertTrue(descriptor.contains("<name>name</name>"));
+            assertTrue(descriptor.contains("<name>action</name>"));
+            assertTrue(descriptor.contains("<name>fields</name>"));
         }
     }
 }
